A listener that needs the details of an ad report has to override a method with seven separate parameters. If it only handles the close, it learns that the video was watched and nothing else. Let a listener receive the whole report as a single value that it can keep, and let it pass that report to another listener later, whichever report method that listener overrides. Listeners that exist today must keep getting exactly what they get now.

The report enters through `onAdReported` with seven arguments, and its default passes them to the seven-parameter `onAdClosed`. The last seven-parameter step is `onRewardVerified`, whose default is just `onClosed(true)`. At that point `uuid`, `slotId`, `platformId`, `adId`, `price`, `adActivityTime` and `requestId` are all dropped. A listener that wants any of them must repeat the full signature, and one that wants to hold the report for later must store seven fields or invent its own holder.

I want one more step between `onRewardVerified` and `onClosed(true)`: an `onReport` method that takes an `AdReport`. Its default calls `onClosed(true)`, so a listener that ignores it ends up where it does today. Because the step sits at the end of the chain, a listener that overrides one of the seven-parameter methods still stops the report there, as it does now. Giving `onAdReported` a one-value overload instead would make the first step ambiguous: it would be unclear whether that overload is for receiving a report or for raising one. A separate name avoids this.

Take a report with `uuid` "u1", `slotId` 3, `platformId` 2, `adId` "a9", `price` 120, `adActivityTime` 5000 and `requestId` "r7" that reaches the default `onRewardVerified`. Under the present code the listener gets `onClosed(true)` and none of those values. Under the new code it gets `onReport` with an `AdReport` whose `price` is 120 and whose `requestId` is "r7". If it does not override `onReport`, it gets `onClosed(true)` exactly once, as before.

Passing the report on needs care, because the receiving listener may override any of the report methods; `AdContainerView`, for one, overrides `onAdReported`. So `AdReport.sendTo` calls `onAdReported` on the other listener, which is the start of the chain, and the report then reaches whichever method that listener overrides. Calling the other listener's `onReport` directly would bypass an override of `onAdReported`.

Two consequences deserve attention. A listener that overrides `onReport` no longer gets `onClosed(true)` from the default, so it has to call `super.onReport(report)` if it wants both; the other steps in this interface work the same way. A listener that sends a report back to itself from inside `onReport` would loop, so `sendTo` is meant for a different listener. The report has three `String`, two `Int` and two `Long` values, so a swapped pair would still compile. I therefore build the `AdReport` with named arguments.

Tests should give each of the seven fields a distinct value, call `onAdReported`, and check that `onReport` receives an equal `AdReport`. A second test should check that a listener overriding only `onClosed` is called once with `true`. A third should send an `AdReport` to a listener that overrides `onAdReported` and check that all seven values arrive in order. `AdReport` is nested in the interface, so it cannot clash with a top-level class of that name in the package.

@@ -10,6 +10,21 @@
     fun onAdShowFailed(adError: AdError) = onAdError(adError)
     fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) =
         onAdClosed(uuid, slotId, platformId, adId, price, adActivityTime, requestId)
+
+    // The report as one value, with the fields onAdReported takes. A listener gets it through onReport.
+    data class AdReport(
+        val uuid: String,
+        val slotId: Int,
+        val platformId: Int,
+        val adId: String,
+        val price: Long,
+        val adActivityTime: Long,
+        val requestId: String
+    ) {
+        // Starts at onAdReported, so that another listener gets the report in whichever form it writes.
+        fun sendTo(listener: AdEventListener) =
+            listener.onAdReported(uuid, slotId, platformId, adId, price, adActivityTime, requestId)
+    }
 
     // The forms some screens write: a click, the failure as onAdError or onError, the report as onAdClosed(...).
     fun onAdClicked() = onAdClick()
@@ -24,7 +39,17 @@
     fun onAdShow() = onShown()
     fun onAdClose() = onAdComplete()
     fun onRewardVerified(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) =
-        onClosed(true)
+        onReport(
+            AdReport(
+                uuid = uuid,
+                slotId = slotId,
+                platformId = platformId,
+                adId = adId,
+                price = price,
+                adActivityTime = adActivityTime,
+                requestId = requestId
+            )
+        )
 
     // The forms of the novice loading dialog: a click, a skip, the close as onAdComplete, the failure by message and code.
     fun onAdClick() {}
@@ -47,4 +72,8 @@
     fun onVideoStart(adType: AdSlotManager.AdType) {}
     fun onVideoComplete(adType: AdSlotManager.AdType) {}
     fun onAdRequest(adType: AdSlotManager.AdType) {}
+
+    // The form of a listener that keeps the report or hands it on. Left alone, the report is a close after the
+    // whole video.
+    fun onReport(report: AdReport) = onClosed(true)
 }
